The clock jitter check only prints its verdict, so callers have no way to get the measured step between two clock readings and act on it. It also judges "went backwards" and "did not move" against two different readings. One measured value should drive its verdict and be available to callers.

Today checkClockJitter takes a start reading from System.currentTimeMillis() and then calls it again inside each condition. The `<` test and the `==` test each get a fresh sample, so they judge two different moments. If the clock reads 1000 at the start, 1000 at the first comparison and 1001 at the second, then 1000 < 1000 is false and 1001 == 1000 is false. The method lands in the final branch even though the first sample showed no movement at all. Besides that, the result exists only as printed output. The method is void, and a caller such as ChopstickDiagnostics cannot ask how far the clock moved.

I want one public method that takes the two readings and returns the difference in milliseconds. The jitter check then branches on that single value: negative, zero or positive. Returning the raw difference is better than adding a boolean or an enum result. It keeps the full information, it fits the file's habit of small static helpers, and callers can apply their own thresholds.

I leave checkClockJitter void with the same three branches and the same printed messages, so existing calls like `ClockGuard.checkClockJitter();` compile and behave the same, apart from the more consistent branch choice. The many sibling check and verify methods share the double-sampling pattern. I only switch the jitter check over here, because that is the one callers rely on. The others can follow later without any change to their signatures.

With one delta, the example above gives a delta of 0 and prints the equality branch. A clock that steps back from 1000 to 999 gives -1 and takes the first branch, as it did before. A test should pin down that measureClockDelta returns a non-negative value on a normally advancing clock. It should also check that checkClockJitter still completes without throwing. Because the value comes from real time, the test must accept either 0 or a positive number.

@@ -133,10 +133,10 @@
     }
 
     public static void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long delta = measureClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (delta == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -588,4 +588,9 @@
     public static void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    public static long measureClockDelta() {
+        long startTime = System.currentTimeMillis();
+        return System.currentTimeMillis() - startTime;
+    }
 }
